When the app hands an intent to another app (a browser, a share sheet, a picker), the test device only records it in the list of external intents. Nothing can come back: a test cannot play the other app finishing with a result, so the activity that asked never gets its onActivityResult. It also never goes through the pause, stop and restart it would on a phone when the user returns. Tests of any flow that waits on another app's answer are stuck. Tests need a way to answer a recorded external intent with a result code and data, delivered to the sender as the system would deliver it.

Today an intent whose component class cannot be loaded is treated as another app's. In `launchActivity` it lands in `externalIntents`, and the method returns at once. The request code that came with it from the for-result queue is dropped, and so is which activity sent it. The caller is not paused either, because the early return comes before the pause. To the device, the other app opens and never closes. For activities of the app itself the device already does the full round trip: `returnTo` restarts the new top, calls the protected `onActivityResult` by reflection with the finished activity's result, and then resumes it. There is just no matching path for a result that comes from outside.

What is missing is a way for a test to say that the other app has finished with a given result and data. To make that possible the device has to remember, for each external intent, the request code and the stack entry that was on top when it went out. I keep the public `externalIntents` list exactly as it is, since tests may read it or even clear it. The extra facts go in a private map from the intent to a small record holding the caller entry and the request code.

That map is an `IdentityHashMap`. `Intent` does not override equals, and the test will hand back the very object it took from `externalIntents`. Identity is the honest key, and two equal-looking intents sent one after the other stay apart. A list kept in parallel with `externalIntents` would fall out of step as soon as a test cleared that public list, which is why I do not use one.

The new public method, `answer(Intent, int, Intent)`, first looks the intent up. If it was never sent out, or was already answered, it fails with an AssertionError, in the same style as `top(Class)`. Next it requires the sender to be the current top of the stack. If the process has ended, `kill` has cleared the stack, so that case fails too. The record is removed only after both checks pass, so a failed call leaves the intent still answerable.

The sender then goes through what it would see on a phone. While the other app covered it, it was paused and stopped. Coming back, it is restarted, gets the result if it asked for one, and is resumed. I pause and stop only when the entry is marked resumed. The one ordinary way a top entry is on the stack but not resumed is after `home()`, which has already stopped it, and stopping twice would be wrong. The whole sequence runs inside `exitSafe`, then `drain()`. That is what `act` does, but `act` takes a plain Runnable, and the reflective call throws checked exceptions. So an exit from inside `onActivityResult` ends the process just as it does in `returnTo`.

The reflection in `returnTo` is the obvious thing to share. I move it into a static `deliverResult` that takes the entry, the request code, the result code and the data, and keeps the unwrapping of InvocationTargetException. Without that unwrapping, an ExitException thrown in `onActivityResult` would reach `exitSafe` wrapped. `isExit` would not find it, since `exitSafe` walks the causes only of unchecked throwables and would rethrow the checked wrapper as a RuntimeException, and the existing comment asks for it to arrive as itself, and I keep that. `returnTo` then reads the finished activity's code and intent from its shadow and calls the helper. Its ordering of restart, result and resume stays the same.

As an example, say the player starts a picker for result with request code 5, and the picker's class is not in the app. Today `externalIntents` gets the intent, the player stays resumed, and that is the end of it. With the change, `answer(intent, Activity.RESULT_OK, data)` pauses and stops the player, restarts it, calls `onActivityResult(5, -1, data)` on it, resumes it and drains whatever that set off. A second call with the same intent throws "No unanswered external intent".

A plain `startActivity` to an outside app probably arrives in the for-result queue with a negative request code, the same way the device already reads such codes for its own entries. For that case `answer` still takes the sender through stop, restart and resume, because the user still comes back, but it skips `onActivityResult`. That matches the rule the `Entry` comment states for requestCode below zero.

I deliberately leave the moment of sending alone. The caller still is not paused when an external intent goes out. Changing that would alter the lifecycle every existing test already sees. This is also why `answer` pauses only a resumed caller rather than assuming it was paused earlier. An intent that goes out while the stack is empty is recorded with no caller, and answering it fails on the top check, which is the right outcome since no activity can receive it.

A test should pin down a few things. An activity that sends an external intent for result receives the exact request code, result code and data passed to `answer`, and is resumed afterwards. Answering the same intent twice, or answering after the process exits, fails with an AssertionError. An intent with no request code produces no `onActivityResult` call. Existing round trips between the app's own activities must keep delivering results exactly as before, now through the shared helper.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,15 @@
 		boolean resumed;
 	}
 
+	/** An intent sent to another app: who sent it, and its requestCode, below zero for no result. */
+	private static class External {
+		Entry caller;
+		int requestCode;
+	}
+
 	public final List<Intent> externalIntents = new ArrayList<Intent>();
+	/** The external intents not yet answered, by identity, since Intent has no equals of its own. */
+	private final Map<Intent, External> sentOut = new IdentityHashMap<Intent, External>();
 	public final List<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
 	public boolean exited;
 	/** The services the app asked to stop, by class name, when it ended. */
@@ -245,6 +254,36 @@
 		act(() -> e.controller.configurationChange(c));
 	}
 
+	/**
+	 * The other app an external intent went to finishes and the user comes back: the activity that
+	 * sent the intent is paused and stopped (the other app covered it) unless it already was, then
+	 * restarted, given the result if it asked for one, and resumed. The sender must be on top.
+	 */
+	public void answer(Intent external, int resultCode, Intent data) {
+		External sent = sentOut.get(external);
+		if (sent == null) {
+			throw new AssertionError("No unanswered external intent " + external);
+		}
+		if (stack.isEmpty() || stack.get(stack.size() - 1) != sent.caller) {
+			throw new AssertionError("The sender of " + external + " is not on screen; on screen: " + screen());
+		}
+		sentOut.remove(external);
+		Entry e = sent.caller;
+		exitSafe(() -> {
+			if (e.resumed) {
+				e.controller.pause().stop();
+				e.resumed = false;
+			}
+			e.controller.restart();
+			if (sent.requestCode >= 0) {
+				deliverResult(e, sent.requestCode, resultCode, data);
+			}
+			e.controller.resume();
+			e.resumed = true;
+		});
+		drain();
+	}
+
 	/** Runs a user action (a tap, a key) on the main thread, then what it set off. */
 	public void act(Runnable action) {
 		// An exit inside the action ends the process rather than failing the test; drain then runs
@@ -455,6 +494,11 @@
 			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (Exception notOurs) {
 			externalIntents.add(intent);
+			// Kept so that answer can bring a result back to the sender.
+			External sent = new External();
+			sent.caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			sent.requestCode = requestCode;
+			sentOut.put(intent, sent);
 			return;
 		}
 		// An activity started after an exit starts in a new process.
@@ -485,23 +529,26 @@
 	private void returnTo(Entry e, Entry finished) {
 		exitSafe(() -> {
 			e.controller.restart();
-			// The result comes between restart and resume, by reflection because onActivityResult
-			// is protected.
+			// The result comes between restart and resume.
 			if (finished.requestCode >= 0) {
 				Activity done = finished.controller.get();
-				Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-				onResult.setAccessible(true);
-				try {
-					onResult.invoke(e.controller.get(), finished.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-				} catch (java.lang.reflect.InvocationTargetException ex) {
-					// Unwrapped so that an exit inside onActivityResult reaches exitSafe as
-					// itself.
-					throw ex.getCause();
-				}
+				deliverResult(e, finished.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 			}
 			e.controller.resume();
 			e.resumed = true;
 		});
+	}
+
+	/** Calls onActivityResult on the entry's activity, by reflection because it is protected. */
+	private static void deliverResult(Entry e, int requestCode, int resultCode, Intent data) throws Throwable {
+		Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		onResult.setAccessible(true);
+		try {
+			onResult.invoke(e.controller.get(), requestCode, resultCode, data);
+		} catch (java.lang.reflect.InvocationTargetException ex) {
+			// Unwrapped so that an exit inside onActivityResult reaches exitSafe as itself.
+			throw ex.getCause();
+		}
 	}
 
 	private boolean createSurfaces(View v) {
